The internal-helpers test class checks only one happy path per helper. Several behaviours that callers depend on are never exercised:

- a relative URL that climbs out of the base directory, or an absolute one that should ignore the base;
- negative numbers, nested arrays and empty containers in the reader;
- list decoding into a list that already holds elements;
- proxied calls that carry arguments, or several calls whose order matters;
- a raw JSON value sharing a Parcel with other data.

Any of these could regress unnoticed. The tests should pin each one down, alongside the existing checks, which stay as they are.

Each of the four tests in this class takes one representative input and checks it. For the reader, that input is a small map with a list, a decimal, a boolean, a null and a nested object, plus a single relative URL "c" resolved against http://127.0.0.1/a/b. For the geometry adapters, it is one point, one two-element rect list and a null. For the proxy, it is a no-argument Runnable called once from another thread. For the raw value, it is a single object written to a StringWriter and to an otherwise empty Parcel. Each test is sound, but each leaves a neighbouring case untested, and those cases are where a change to the helpers would most likely slip through.

For URL handling, the only relative reference tried is a bare sibling name. A reference such as "../c" exercises dot-segment handling. Resolving it against http://127.0.0.1/a/b should give http://127.0.0.1/c. The present test never tries this, so it says nothing about that input. An absolute string such as http://127.0.0.1/z/d should come back unchanged whatever BASE_URI is set. A reader that blindly concatenated the base with the text would still pass today's test, because "c" happens to work with a simple directory join. I keep both new URLs on the same loopback host the file already uses. I put them in their own test method, so a failure names URL resolution rather than map reading.

For values, the reader test has no negative number, no array inside an array and no empty object or array. My new method reads {"n": [[-7, 0], []], "e": {}}. It checks four things: the first inner element prints as "-7", the second as "0", the empty array has size 0 and the empty object has size 0. I compare numbers through toString, as the existing test does for 2.50. That avoids depending on whether the reader returns a Long, an Integer or a lazily parsed number. Only the text form is promised, and "-7" is the same text under all of those.

The geometry test says in a comment that each decoded element is appended to the given list. However, it passes an empty list, so appending and replacing the contents cannot be told apart. I add a list that already holds the string "kept" and decode [[5, 6, 7, 8]] into it. I then decode [] into the same list. The expected result is ["kept", Rect(5, 6, 7, 8)]. The existing element stays in front and the empty array adds nothing. The list is typed List<Object> like the existing rects list, so a String and a Rect can sit in it side by side. Arrays.asList("kept", new Rect(...)) compares equal to it element by element.

For the proxy, I considered adding a same-thread call to the Runnable test. That would assert something about MainThreadProxy's dispatch on its own thread that the header comment does not promise. I leave it out. The header does promise that calls from other threads are held until the creating thread's looper runs. Two consequences follow from that and are worth pinning. First, arguments must reach the listener intact. Second, several queued calls must be delivered in the order they were made. A Runnable cannot show either.

So the new proxy test wraps a java.util.function.Consumer<String> whose accept method adds to a list. It creates the proxy on the test thread and calls accept("first") and then accept("second") from one other thread. After join, the list must still be empty. After idling the main looper, it must equal ["first", "second"]. The list is a plain ArrayList, which is fine here. The other thread only calls the proxy. It never touches the list, because the listener runs on the test thread once the looper idles. The cast from newProxyInstance to Consumer<String> is unchecked, so I suppress the warning on that one local, as narrowly as possible. Consumer needs a new import from java.util.function.

For the raw value, the Parcel test writes it alone and rewinds to 0. That passes even if writeToParcel and createFromParcel disagree about how much data they use, for example if the reader skipped trailing padding or the writer left an extra length field. I write the int 7, then the raw value, then the int 8 into a second Parcel and rewind it. Reading back must give 7, then a value equal to raw, then 8. If createFromParcel read too much or too little, the final readInt would return something other than 8.

I also add a second raw value whose text is an array with a doubled space, "[1,  2]". It must write out exactly as given. The current test only proves verbatim output for an object. A reformatting writer that special-cased arrays, or collapsed whitespace generally, would be caught by this. The doubled space is the specific detail that normalisation would remove.

The header comment describes what the class covers, so I extend it. It now also mentions relative and absolute URLs, empty and nested containers, appending to a non-empty list, argument order through the proxy, and a raw value framed by other Parcel data. No existing assertion is removed or weakened. The existing test bodies stay as they are, apart from lines inserted among their current checks.

Some risk remains that the helpers do not behave as these tests expect. The "../c" expectation probably holds only if readUrl resolves through java.net.URI or URL semantics, which the existing sibling case already suggests. The append-to-existing-list case rests on the comment already in the file. Should either fail, that is exactly the information the tests are meant to surface, rather than something to paper over in the test.

@@ -1,8 +1,11 @@
 /*
  * Tests four internal helpers under Robolectric, each with input written directly in the test.
- * JsonReader reads maps, lists, numbers and URLs relative to a base. The geometry adapters turn
- * JSON into Point and Rect. MainThreadProxy holds calls from other threads until the creating
- * thread's looper runs. JsonRawValueString keeps its text through a writer and a Parcel.
+ * JsonReader reads maps, lists, numbers (negative ones too), nested and empty containers, and
+ * URLs relative to a base, including ones that climb out of it and absolute ones that ignore it.
+ * The geometry adapters turn JSON into Point and Rect and append to lists that already hold
+ * elements. MainThreadProxy holds calls from other threads until the creating thread's looper
+ * runs, then delivers them in order with their arguments. JsonRawValueString keeps its text
+ * through a writer and a Parcel, also when other data sits around it in the Parcel.
  */
 package com.tapjoy.internal;
 
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,30 @@
     }
 
     @Test
+    public void theReaderKeepsNegativesNestedArraysAndEmptyContainers() throws Exception {
+        Map<?, ?> map = JsonReader.fromString("{\"n\": [[-7, 0], []], \"e\": {}}").readMap();
+        List<?> n = (List<?>) map.get("n");
+        // Numbers are compared by their text, as above, so the sign must survive.
+        assertEquals("-7", ((List<?>) n.get(0)).get(0).toString());
+        assertEquals("0", ((List<?>) n.get(0)).get(1).toString());
+        // An empty array and an empty object still come back as a list and a map.
+        assertEquals(0, ((List<?>) n.get(1)).size());
+        assertEquals(0, ((Map<?, ?>) map.get("e")).size());
+    }
+
+    @Test
+    public void urlsClimbOutOfTheBaseAndAbsoluteOnesIgnoreIt() throws Exception {
+        URI base = URI.create("http://127.0.0.1/a/b");
+        JsonReader up = JsonReader.fromString("\"../c\"");
+        up.set("BASE_URI", base);
+        // .. leaves the directory a/, so the result sits at the root.
+        assertEquals("http://127.0.0.1/c", up.readUrl().toString());
+        JsonReader absolute = JsonReader.fromString("\"http://127.0.0.1/z/d\"");
+        absolute.set("BASE_URI", base);
+        assertEquals("http://127.0.0.1/z/d", absolute.readUrl().toString());
+    }
+
+    @Test
     public void theGeometryAdaptersReadPointsAndBothRectForms() throws Exception {
         // x and y are taken by name whatever their order, and the unknown key z is skipped.
         assertEquals(new Point(3, 4), JsonReader.fromString("{\"x\": 3, \"z\": 9, \"y\": 4}").readWith(GeometryTypeAdapters.POINT_ADAPTER));
@@ -58,6 +86,11 @@
         // is ignored. In the object form missing sides are 0, so {top: 2, right: 7} gives Rect(0,
         // 2, 7, 0).
         assertEquals(Arrays.asList(new Rect(1, 2, 3, 4), new Rect(0, 2, 7, 0)), rects);
+        // A list that already holds elements keeps them in front, and an empty array adds nothing.
+        List<Object> more = new ArrayList<>(Arrays.asList("kept"));
+        JsonReader.fromString("[[5, 6, 7, 8]]").readListWith(more, GeometryTypeAdapters.RECT_ADAPTER);
+        JsonReader.fromString("[]").readListWith(more, GeometryTypeAdapters.RECT_ADAPTER);
+        assertEquals(Arrays.asList("kept", new Rect(5, 6, 7, 8)), more);
         // A JSON null is expected to give null rather than an exception.
         assertNull(JsonReader.fromString("null").readWith(GeometryTypeAdapters.RECT_ADAPTER));
     }
@@ -85,6 +118,26 @@
     }
 
     @Test
+    public void theProxyPassesArgumentsAndKeepsTheOrderOfCalls() throws Exception {
+        // Only the test thread touches this list: the other thread just calls the proxy.
+        List<String> received = new ArrayList<>();
+        Consumer<String> listener = received::add;
+        @SuppressWarnings("unchecked")
+        Consumer<String> proxy = (Consumer<String>) MainThreadProxy.newProxyInstance(listener, Consumer.class);
+        Thread other = new Thread(() -> {
+            proxy.accept("first");
+            proxy.accept("second");
+        });
+        other.start();
+        other.join();
+        // Both calls are still queued.
+        assertEquals(0, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // They arrive with their arguments, in the order they were made.
+        assertEquals(Arrays.asList("first", "second"), received);
+    }
+
+    @Test
     public void aRawJsonValueIsWrittenVerbatimAndSurvivesAParcel() throws Exception {
         JsonRawValueString raw = new JsonRawValueString("{\"a\": [1, 2]}");
         StringWriter out = new StringWriter();
@@ -97,5 +150,19 @@
         // the end of the data.
         parcel.setDataPosition(0);
         assertEquals(raw, JsonRawValueString.CREATOR.createFromParcel(parcel));
+        // With data on both sides, createFromParcel must read exactly what writeToParcel wrote,
+        // or the int after it would come back wrong.
+        Parcel framed = Parcel.obtain();
+        framed.writeInt(7);
+        raw.writeToParcel(framed, 0);
+        framed.writeInt(8);
+        framed.setDataPosition(0);
+        assertEquals(7, framed.readInt());
+        assertEquals(raw, JsonRawValueString.CREATOR.createFromParcel(framed));
+        assertEquals(8, framed.readInt());
+        // An array keeps its spacing too, the doubled space included.
+        StringWriter arrayOut = new StringWriter();
+        new JsonRawValueString("[1,  2]").write(arrayOut);
+        assertEquals("[1,  2]", arrayOut.toString());
     }
 }
